When the editor screen is recreated, for example after a rotation, while a photo is still loading, the load is lost. This applies both when replacing the base image and when adding a photo as a layer. The loading dialog comes back and stays up, nothing is applied, and the next photo picked can bring back the earlier file instead. A template load running at that moment is started over, with a second dialog on top. After the process has been ended, a restored dialog can remain open with no work behind it. Loads should carry over to the recreated screen, and exactly one dialog should show for as long as work is running.

The activity runs all of its background work through loaders, keyed by id, and every loader reports to `onLoadFinished()`. That method closes the loading dialog and then destroys the loader so the id can be reused. When the system recreates the activity, `onCreate` tries to hand the surviving loaders to the new instance. It loops over the ids 5, 7, 8, 10 and 100 and calls `initLoader` for each one that still exists. The file loads started through `startLoader` use ids 0 and 1, and they are missing from that loop. The template load, id 12, is also missing, and it is handled differently.

Take a rotation while a photo picked through request 10 is loading as a layer. Call the path "a.jpg". Loader 1 was created with `{file: a.jpg}` and is still running. The old activity's observer goes away with the old lifecycle, and nothing attaches a new one, so the bitmap is delivered to nobody. The progress dialog was a fragment, so the fragment manager restores it. It stays over the editor with nothing left to close it, because the only call that closes it is in `onLoadFinished()`.

The loader is never destroyed either. Now suppose the user picks "b.jpg". `startLoader` calls `initLoader(1, {file: b.jpg}, this)`. Because a loader with id 1 already exists, `initLoader` ignores the new bundle and returns the old loader, which was built for a.jpg. Whatever that loader delivers is a.jpg, not the photo the user just chose. Id 0, which replaces the base image after request 5, fails in exactly the same way.

With the change, ids 0 and 1 are taken over like the others. After the rotation, loader 1 is attached to the new activity. a.jpg arrives as a layer on the freshly set-up editor, the restored dialog is closed, and the loader is destroyed. Picking b.jpg then builds a new `BitmapLoader` for b.jpg.

I also switch `startLoader` from `initLoader` to `restartLoader`. The method then always loads the file it is given, with the bundle it is given, whatever is left under that id. `initLoader` only made sense because finished loaders are destroyed. Any loader that escapes that path silently turns the next pick into a replay. The SEND start path is the case where this matters. On recreation it calls `startLoader(true, SEND)` again, because the editor is new and empty. If an add-layer load happened to be in flight at that moment, the present code would reuse that loader and the starting image would never load. With the restart, the starting image always reloads and the in-flight layer is dropped. Both loads share id 1, so only one can win, and the image the screen is built on is the one that has to.

The template load has the opposite problem. On every creation, including a recreation, `onCreate` calls `restartLoader(12, …)`. If the template was still loading at the rotation, that throws away the work already done and starts again. `onCreateLoader` also runs again, which shows the field's dialog on top of the one the fragment manager has just restored. Only when the template had already finished is a restart needed, because the new editor has none of its parts. So I restart id 12 only on a first creation, or when no loader 12 survived. Otherwise the loader is simply taken over. Finished loaders are destroyed in `onLoadFinished()`, so a surviving loader 12 always means one still in flight. Its result then lands in the new editor through the same code path as before.

To keep one list, I gather every id that `onLoadFinished()` handles into a single array: 0, 1, 5, 7, 8, 10, 12 and 100. The takeover loop runs over that array. On a first creation, the loop finds the template or SEND loader that was just started and calls `initLoader` on it again. That only re-registers the same callbacks, so it is harmless.

The dialog needs a second look. `onCreateLoader` always calls `progressDialog.show`. That is wrong in two situations. The first is after a recreation, when the restored dialog is already up. The second is when `restartLoader` replaces a loader whose dialog is still showing: the field instance is then already added, and showing it again would fail. The restart case is new with the `startLoader` change. I make the show conditional on no `ProgressDialogFragment` being among the fragment manager's fragments. I do that check with a plain walk over `getFragments()`, because the dialog is shown with a null tag and so cannot be looked up by tag. The rule "closed in `onLoadFinished()`" still holds, since every running loader still finishes there. I extend the comment to say an existing dialog is reused.

The last case is a recreation after the process was ended. Loaders live only in memory, so none survive. The dialog, however, is part of the saved fragment state and comes back. When `savedInstanceState` is present and, after the template and SEND starts and the takeover loop, no id from the array has a loader, nothing will ever call `dismissShown`. So `onCreate` calls it itself. `dismissShown` is already the static helper used in `onLoadFinished()`. It presumably finds whichever instance is showing, which is why it takes the fragment manager rather than the field. In the template and SEND paths a loader has just been started, so the restored dialog stays and is closed when that load finishes.

I considered remembering pending file paths in the saved state, so that a pick lost to process death could be restarted. I decided against it. The SEND reload already claims id 1 on such a recreation, and a second restart would cancel it. Recovering that pick would need a separate id and changes to how `onCreateLoader` and `onLoadFinished` read ids, which goes beyond fixing the orphaned loaders.

A test should pin down three things. First, after recreating the activity while an add-layer load is running, the layer count rises by one and no `ProgressDialogFragment` remains. Second, a following add with a different file adds that file and not the earlier one. Third, recreating a template editor mid-load ends with the template's layers added exactly once and a single dialog closed. The existing layer tests already wait on `imageLayers.size()`, which fits the first two checks.

@@ -51,6 +51,10 @@
     public ProgressDialogFragment progressDialog = new ProgressDialogFragment();
     public InterstitialAd interstitialAd;
 
+    // Every loader id whose result onLoadFinished() applies; a recreated screen takes over
+    // whichever of them is still running.
+    private static final int[] LOADER_IDS = {0, 1, 5, 7, 8, 10, 12, 100};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +67,11 @@
         // key_goto 12 loads the selected template. With no "SEND" extra the cropper's
         // croppedBitmap becomes the base image; photos are added on it as layers.
         if (getIntent().getIntExtra("key_goto", 0) == 12) {
-            // a template: its parts are loaded, with the cropped image standing in for the person
-            LoaderManager.getInstance(this).restartLoader(12, null, this).forceLoad();
+            // a template: its parts are loaded, with the cropped image standing in for the person.
+            // A template load still running from before a recreation is taken over below instead
+            // of being started again.
+            if (savedInstanceState == null || LoaderManager.getInstance(this).getLoader(12) == null)
+                LoaderManager.getInstance(this).restartLoader(12, null, this).forceLoad();
         } else if (getIntent().getStringExtra("SEND") == null) {
             // no file passed: start from the bitmap kept by the application
             // (a copy: setImageBitmap recycles what it is given, and a recreated activity starts from it again)
@@ -83,9 +90,13 @@
             toolbarTransaction.commit();
         }
         // A loader still running when the screen is recreated reports to this instance.
-        for (int id : new int[]{5, 7, 8, 10, 100}) {
+        for (int id : LOADER_IDS) {
             if (LoaderManager.getInstance(this).getLoader(id) != null) LoaderManager.getInstance(this).initLoader(id, null, this);
         }
+        // After the process was ended no loader survives, but the loading dialog comes back with
+        // the other fragments; with nothing left to finish it, it is closed here.
+        if (savedInstanceState != null && !hasRunningLoader())
+            ProgressDialogFragment.dismissShown(getSupportFragmentManager());
 
         findViewById(R.id.add_layer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +147,9 @@
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         // The loading dialog opens here and is closed in onLoadFinished(), so every loader must
-        // finish there.
-        progressDialog.show(getSupportFragmentManager(), null);
+        // finish there. One already up (brought back with a recreated screen, or opened for a
+        // loader this one replaces) is kept rather than shown twice.
+        if (!isLoadingDialogShown()) progressDialog.show(getSupportFragmentManager(), null);
         if (id == 8) {
             Bitmap img = processingView.getBitmap();
             Bitmap mask = processingView.getLayers().renderer.getBitmapWithFilterApplied();
@@ -277,7 +289,28 @@
     public final void startLoader(boolean isFile, String file) {
         Bundle bundle = new Bundle();
         bundle.putString("file", file);
-        LoaderManager.getInstance(this).initLoader(isFile ? 1 : 0, bundle, this).forceLoad();
+        // Restarted, so a loader left under the same id never loads its old file in place of this one.
+        LoaderManager.getInstance(this).restartLoader(isFile ? 1 : 0, bundle, this).forceLoad();
+    }
+
+    /**
+     * True while any loader whose result onLoadFinished() applies still exists.
+     */
+    private boolean hasRunningLoader() {
+        for (int id : LOADER_IDS) {
+            if (LoaderManager.getInstance(this).getLoader(id) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a loading dialog is already added, whichever instance it is.
+     */
+    private boolean isLoadingDialogShown() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProgressDialogFragment) return true;
+        }
+        return false;
     }
 
     /**
